Long-clicking a series can change the wrong favourite. When a VOD screen also exists, the handler marks the VOD at that position and never touches the series. Focus has a similar weakness: the title is looked up by an application-wide flag, so a tile that disagrees with it crashes on focus. Every event should act on the kind of item it came from, using the same VOD-or-series rule that clicks follow. If the matching screen or its list is absent, a long click should do nothing. Clicks and the item types that can toggle favourites should stay as they are.

The three handlers each answer the question "is this a VOD or a series?" in a different way. A click looks at viewType: 1 and 2 mean VOD, anything else means series. A long click looks at which screen fragment exists, VOD first. A focus change looks at mApplicationHelper.isSeries. Three answers to one question can only agree by luck, and two of them depend on state outside the item.

The long click is where this does real damage. The handler accepts viewType 2 or 5, then forgets which of them it received. It asks the fragment helper for both "fragment_vod" and "fragment_series" and takes the VOD branch whenever the first is not null. The series branch is an else-if, so it is reachable only when there is no VOD fragment at all.

Take a long click with viewType 5 at position 3 while both fragments exist. Today the code reads item 3 from the VOD adapter, stores it with setSelectedVod and calls toggleFavorite on the VOD fragment. The user pressed a series and an unrelated film changes state. With the item type deciding, the same call reads item 3 from the series adapter, stores it with setSelectedSeries and toggles the series favourite. The VOD fragment is not consulted.

How often both fragments are present depends on how the fragment helper keeps them, which still has to be checked. I don't need that answer to justify the change. The branch order is wrong whenever it happens, and the viewType that would settle the matter is already a parameter of the method.

The rule I want is the one the click handler already applies. I considered inventing a separate mapping for long clicks, but 2 is a VOD on click and 5 falls to the series side on click, so the existing rule covers both values cleanly. Moving it into one private predicate, and giving 1, 2 and 5 names, means click and long click cannot drift apart again. I name the constants after what the handlers do with them: two kinds of VOD item, one of which can toggle a favourite, and the series item that can.

Another option is to keep looking at fragments and ask which one is currently visible. That would lean on fragment state that these handlers do not use today, and it would still be a guess about the item. Swapping the order so that series comes first would merely move the bug to the other grid. Neither is better than reading the value the caller hands over.

The strict routing has one consequence worth stating. A long click with viewType 2 while only the series fragment exists currently toggles a series; afterwards it does nothing. I think that is right, because a click with viewType 2 in the same situation also does nothing: it looks only for the VOD fragment. A tile that cannot be opened as a series should not be favourited as one.

The long click also chains getVodsFragment().getVodsAdapter() directly, while the click handler treats a null list fragment as a reason to do nothing. Since I am rewriting those branches anyway, I make them follow the click handler's condition. A VOD screen without its list then ignores the long click instead of throwing a NullPointerException, and the same goes for series. The selected item must still be stored before toggleFavorite, because that method receives no argument, so I keep that order in both branches.

Focus needs a different approach, because the caller passes the view, the focus state and a position but no viewType. Adding a parameter would break the existing call from the main activity, and the view already holds the answer: a tile carries either a series_name or a vod_name title. So the tile itself can settle it.

With isSeries true and a tile that has only vod_name, today's lookup of series_name returns null. If a VOD or series screen exists, the zoom animation starts and then name.setSelected throws. With the new lookup, series_name is tried first, comes back null, and vod_name is tried next; the title is found and marked selected. With isSeries false and a tile that has only series_name, the same thing happens in the other direction.

I keep the flag as the first preference instead of dropping it. If some layout happened to contain both ids, always trying series_name first could pick a different title from the one used today. Trying the flag's id first means every tile that works now resolves to exactly the same view, and only the lookups that come back empty behave differently. A tile with neither id still ends in null, as it does now; I leave that alone, since it would be a broken layout and not a mismatch between grids.

The name field stays and is still reassigned on each focus event, because it is package-private and something nearby may read it. The two fragment lookups for the focus gate also stay, and the animation still runs only while one of the screens exists. The repeated casts through BaseActivity and the fragment helper move into two small private finders, so each fragment tag is spelled in one place and all three handlers ask for a screen in the same way.

The public method signatures do not change, so the main activity's calls compile as they stand. For clicks nothing moves: 1 and 2 still reach the VOD branch, everything else still reaches the series branch, and the view id and null conditions there are untouched. Long clicks on viewType 1 still toggle nothing, because the outer condition keeps accepting only 2 and 5. The comments that describe the old long-click order and the flag's sole authority become false, so they have to be rewritten along with the code.

A test should pin the long-click matrix above all. With both fragments present, viewType 5 must call toggleFavorite on the series fragment only, and viewType 2 on the VOD fragment only, with the matching selected item stored beforehand. With the matching screen or its list missing, neither fragment should be toggled and nothing should throw. For focus, a tile holding only one of the two title ids should have that title selected on gaining focus and deselected on losing it, for both values of isSeries.

@@ -4,7 +4,8 @@
  * in the application helper and open its detail screen through the matching controller. Long
  * clicks store the item and toggle its favourite on the owning fragment. Each handler reaches the
  * fragments and helpers through the stored context cast to BaseActivity and acts only on views
- * with the recycler item container id.
+ * with the recycler item container id. Clicks and long clicks tell a VOD from a series by the
+ * item's viewType; focus changes go by the title view that the item carries.
  */
 package com.pelribex.iptv.listeners;
 
@@ -36,6 +37,13 @@
 
     private static volatile RecyclerViewListener instance;
     private static Object mutex = new Object();
+    /**
+     * viewType values of the grid items. The two VOD values mark a VOD and every other value marks
+     * a series; only the WITH_FAVORITE values toggle a favourite on long click.
+     */
+    private static final int VOD_ITEM = 1;
+    private static final int VOD_ITEM_WITH_FAVORITE = 2;
+    private static final int SERIES_ITEM_WITH_FAVORITE = 5;
     private Context mContext;
     /**
      * Holds the title view of the item whose focus changed most recently; it is reassigned on each
@@ -66,19 +74,26 @@
         mContext = context;
     }
 
+    /**
+     * Returns the VOD screen fragment, or null while there is none.
+     */
+    private VodFragment findVodScreen(){
+        return (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
+    }
+
+    /**
+     * Returns the series screen fragment, or null while there is none.
+     */
+    private SeriesFragment findSeriesScreen(){
+        return (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series");
+    }
+
     public void onRecyclerFocusChange(View v, boolean hasFocus, int position){
         if(v.getId() == R.id.recycler_item_container){
-            VodFragment vodFragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
-            SeriesFragment seriesFragment = (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series");
+            VodFragment vodFragment = findVodScreen();
+            SeriesFragment seriesFragment = findSeriesScreen();
 
-
-            // The application-wide isSeries flag, not the view, decides which title id is looked
-            // up, so it must match the grid being shown.
-            if(((BaseActivity) mContext).mApplicationHelper.isSeries){
-                name = v.findViewById(R.id.series_name);
-            } else {
-                name = v.findViewById(R.id.vod_name);
-            }
+            name = findTitle(v);
 
             // Animation and title state change only while a VOD or series screen fragment exists.
             if(vodFragment != null || seriesFragment != null){
@@ -95,12 +110,24 @@
         }
     }
 
+    /**
+     * Returns the title view that the item carries. The application-wide isSeries flag only decides
+     * which id is tried first, so an item that disagrees with the flag still gets its own title.
+     */
+    private TextView findTitle(View v){
+        boolean seriesFirst = ((BaseActivity) mContext).mApplicationHelper.isSeries;
+        TextView title = v.findViewById(seriesFirst ? R.id.series_name : R.id.vod_name);
+        if(title == null){
+            title = v.findViewById(seriesFirst ? R.id.vod_name : R.id.series_name);
+        }
+        return title;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onRecyclerItemClick(View v, int position, int viewType){
-        // viewType values 1 and 2 open a VOD detail screen; every other value is handled as a
-        // series.
-        if(viewType == 1 || viewType == 2){
-            VodFragment vodFragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
+        // VOD items open a VOD detail screen; every other item is handled as a series.
+        if(isVodItem(viewType)){
+            VodFragment vodFragment = findVodScreen();
             if(v.getId() == R.id.recycler_item_container && vodFragment != null){
                 VodsFragment vodsFragment = vodFragment.getVodsFragment();
                 if(vodsFragment != null){
@@ -112,7 +139,7 @@
                 }
             }
         } else {
-            SeriesFragment seriesFragment = (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series");
+            SeriesFragment seriesFragment = findSeriesScreen();
             if(v.getId() == R.id.recycler_item_container && seriesFragment != null){
                 SeriesesFragment seriesesFragment = seriesFragment.getSeriesesFragment();
                 if(seriesesFragment != null){
@@ -126,31 +153,43 @@
         }
     }
 
+    /**
+     * The one rule that clicks and long clicks share to tell a VOD item from a series item.
+     */
+    private static boolean isVodItem(int viewType){
+        return viewType == VOD_ITEM || viewType == VOD_ITEM_WITH_FAVORITE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onRecyclerItemLongClick(View v, int position, int viewType){
         // Logs the viewType passed with every long click.
         Log.d("tigLonk", "t"+viewType);
 
-        // Long click toggles a favourite only for viewType 2 or 5. The VOD fragment is checked
-        // first, so a series is handled only when no VOD fragment exists.
-        if(viewType == 2 || viewType == 5){
-            VodFragment vodFragment = (VodFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_vod");
-            SeriesFragment seriesFragment = (SeriesFragment) ((BaseActivity) mContext).mFragmentHelper.getFragment("fragment_series");
-
+        // The item's own type picks the screen whose favourite is toggled, whichever other screens
+        // exist. If that screen or its list fragment is absent, the long click does nothing.
+        if(viewType == VOD_ITEM_WITH_FAVORITE || viewType == SERIES_ITEM_WITH_FAVORITE){
             // Long clicks on any other view id are ignored, even for matching view types.
             if(v.getId() == R.id.recycler_item_container) {
-                if(vodFragment != null){
-                    Vod vod = vodFragment.getVodsFragment().getVodsAdapter().getItemAtPosition(position);
-                    ((BaseActivity) mContext).mApplicationHelper.setSelectedVod(vod);
-                    // toggleFavorite receives no item; the clicked one is stored as the selected
-                    // VOD just before the call.
-                    vodFragment.toggleFavorite();
-                }else if(seriesFragment != null){
-                    Series series = seriesFragment.getSeriesesFragment().getSeriesesAdapter().getItemAtPosition(position);
-                    ((BaseActivity) mContext).mApplicationHelper.setSelectedSeries(series);
-                    // Likewise, the clicked series is stored as selected just before its favourite
-                    // is toggled.
-                    seriesFragment.toggleFavorite();
+                if(isVodItem(viewType)){
+                    VodFragment vodFragment = findVodScreen();
+                    VodsFragment vodsFragment = vodFragment != null ? vodFragment.getVodsFragment() : null;
+                    if(vodsFragment != null){
+                        Vod vod = vodsFragment.getVodsAdapter().getItemAtPosition(position);
+                        ((BaseActivity) mContext).mApplicationHelper.setSelectedVod(vod);
+                        // toggleFavorite receives no item; the clicked one is stored as the
+                        // selected VOD just before the call.
+                        vodFragment.toggleFavorite();
+                    }
+                }else {
+                    SeriesFragment seriesFragment = findSeriesScreen();
+                    SeriesesFragment seriesesFragment = seriesFragment != null ? seriesFragment.getSeriesesFragment() : null;
+                    if(seriesesFragment != null){
+                        Series series = seriesesFragment.getSeriesesAdapter().getItemAtPosition(position);
+                        ((BaseActivity) mContext).mApplicationHelper.setSelectedSeries(series);
+                        // Likewise, the clicked series is stored as selected just before its
+                        // favourite is toggled.
+                        seriesFragment.toggleFavorite();
+                    }
                 }
             }
         }
